Opening the beauty panel for the first time gives the picture a starting beauty level, but only on the rear camera and only at one fixed value. Someone whose first look at the panel is on the front camera gets no starting level, and the code that sets up the button has no say in either case. We want whoever sets up the button to be able to choose a starting level for each camera, or none for a camera. It should still happen at most once, never over an active effect, and existing setups must behave as they do today.

The click ends with a one-time step before refreshBeautyTabs. It runs when glRender.useFrontCamera is false, isAutoFocus is true and effectOn is false, and it then passes 10001 to applyBeautyLevel2 and sets isAutoFocus to false. Both the camera and the number are written into the body of the click handler. The constructor accepts only the activity, so code that creates the listener cannot influence the step. A front camera click fails the first part of the condition and goes straight on to refreshBeautyTabs.

The need is a choice per camera, made where the listener is built. Two integers passed at construction fit this, because the value is already an int handed unchanged to applyBeautyLevel2, and the camera in use is already read at this point. I considered simply dropping the camera test so that 10001 applies to both cameras. That would change the result for every existing front camera user and still leave the number fixed. A setter would also work, but it would allow the level to change between clicks for a step that happens once, so final fields are the clearer fit.

Existing callers must see no difference. The one-argument constructor stays and delegates with 10001 for the rear camera and a marker meaning no level for the front camera. For the marker I use Integer.MIN_VALUE rather than zero or minus one. Zero is plausibly a real level, and I do not know how applyBeautyLevel2 treats small negatives, so an extreme value is least likely to collide with something a caller wants to pass. The marker is public because callers of the longer constructor need it, while the rear default can stay private.

With the one-argument constructor, take a rear camera click with isAutoFocus true and effectOn false. Today applyBeautyLevel2 receives 10001 and isAutoFocus becomes false. Under the new lines the selected level is 10001, which differs from the marker, so the same call and the same clearing follow. With the front camera, today's condition is false at once. Under the new lines the selected level is the marker, so the condition is false too, and isAutoFocus keeps its value.

Now take a listener built with 10001 for the rear and 10002 for the front. A first click on the front camera with isAutoFocus true and no effect does nothing in the present step, whatever the caller would have liked. Under the new lines applyBeautyLevel2 receives 10002 and isAutoFocus becomes false. I have not checked which numbers applyBeautyLevel2 accepts, so a caller choosing a front value still has to check that it is meaningful there; the listener passes it on without judging it.

The single isAutoFocus flag needs a decision, since there are now two possible levels. I keep one step in total, not one per camera: once either camera has had its level applied, a later click on the other does not apply another. A second application could overwrite a level the user has picked in the meantime. A camera configured with no level does not use up the step, so a front click followed by a rear click still applies the rear level, exactly as the present condition allows. An active effect likewise postpones the step without clearing the flag.

I keep reading glRender.useFrontCamera at the same point in the click, after the panels and dividers have been dealt with, so the camera is judged at the moment it is judged now. The comment above the step mentions the rear camera and 10001, and both statements would become false as general rules, so it has to be rewritten. The overview comment ends with refreshBeautyTabs and says nothing of a starting level, so a short mention belongs there as well.

A test should pin down the one-argument constructor first: 10001 on the rear, no call on the front, and the flag untouched in the front case. Then it should cover a configured front level being applied once, a second click on the other camera applying nothing, the marker on the rear camera suppressing the call, and effectOn holding the step back with isAutoFocus still set.

@@ -3,7 +3,8 @@
  * for the app directory, it hides the zoom bar, more menu and collage background when their
  * conditions hold. It then shows beautyLayout, hides every sibling list and divider, and calls
  * showOptionsPanel. filterPanel and cameraPanel are set invisible after showOptionsPanel, so they
- * end hidden whatever that call did. The click finishes with refreshBeautyTabs.
+ * end hidden whatever that call did. If the camera in use has a start level, that level is applied
+ * once. The click finishes with refreshBeautyTabs.
  */
 package app.camera.preview.callbacks;
 
@@ -20,10 +21,32 @@
  */
 public class PreviewPanelHideClickListener implements View.OnClickListener {
 
+    /**
+     * Start level for a camera whose beauty level should be left alone.
+     */
+    public static final int NO_START_LEVEL = Integer.MIN_VALUE;
+
+    private static final int DEFAULT_REAR_START_LEVEL = 10001;
+
     public final CameraPreviewActivity activity;
+    private final int rearStartLevel;
+    private final int frontStartLevel;
 
     public PreviewPanelHideClickListener(CameraPreviewActivity activity) {
+        this(activity, DEFAULT_REAR_START_LEVEL, NO_START_LEVEL);
+    }
+
+    /**
+     * Only one start level is applied in total, that of the camera in use when the step first runs.
+     *
+     * @param rearStartLevel  value for applyBeautyLevel2 on the rear camera, or NO_START_LEVEL
+     * @param frontStartLevel value for applyBeautyLevel2 on the front camera, or NO_START_LEVEL
+     */
+    public PreviewPanelHideClickListener(CameraPreviewActivity activity, int rearStartLevel,
+            int frontStartLevel) {
         this.activity = activity;
+        this.rearStartLevel = rearStartLevel;
+        this.frontStartLevel = frontStartLevel;
     }
 
     @Override
@@ -59,12 +82,13 @@
         activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
         activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
 
-        // A one-time step: on the rear camera, with isAutoFocus set and no effect applied, it
-        // passes 10001 to applyBeautyLevel2. It then clears isAutoFocus so later clicks skip this
-        // step.
-        if (!activity.glRender.useFrontCamera && activity.isAutoFocus && !activity.effectOn) {
-            int progress = 10001;
-            activity.applyBeautyLevel2(progress);
+        // A one-time step: with isAutoFocus set and no effect applied, it passes the start level of
+        // the camera in use to applyBeautyLevel2. It then clears isAutoFocus so later clicks skip
+        // this step. A camera with NO_START_LEVEL leaves isAutoFocus as it is, so the other camera
+        // can still get its level.
+        int startLevel = activity.glRender.useFrontCamera ? frontStartLevel : rearStartLevel;
+        if (startLevel != NO_START_LEVEL && activity.isAutoFocus && !activity.effectOn) {
+            activity.applyBeautyLevel2(startLevel);
             activity.isAutoFocus = false;
         }
 
